Deleting a picture from the grid refreshes the whole adapter. Until the next layout pass, every visible cell has no position. If the user taps a picture in that window, the item-click listener receives -1, and a screen that uses the position to index its picture list will probably crash. For the same reason, the add cell can still open the picker after a refresh has already filled the list to the limit.

Taps should always act on the data as it is at that moment. The item-click listener should only ever get a real index into the list, and never -1. The add cell should do nothing once the limit is reached. A deletion should remove and animate only the deleted cell. The add cell should reappear when the count drops below the limit.

Today the delete label reads `holder.getAdapterPosition()` when it is clicked, removes that path from `list` and calls `notifyDataSetChanged()`. The range check `index >= 0 && index < list.size()` protects the removal itself. The problem is the full refresh. RecyclerView marks every bound holder invalid, and their adapter positions read as NO_POSITION until the next layout. The delete guard already tolerates this. The item click does not: it passes `holder.getAdapterPosition()` straight to `mItemClickListener.onItemClick`. Its own comment admits the value can be -1.

The suggestion screen, `SuggestActivity`, hands the adapter its own `selectList` through `setList` and registers an item-click listener. That listener probably looks up or previews the picture at the reported position, so a -1 reaching it is a real fault rather than a cosmetic one. The add cell has a related weakness. Its click listener calls `onAddPicClick()` unconditionally. If the caller fills the list to `selectMax` and refreshes, an add-cell holder that has not been rebound yet still opens the picker. The user could then choose pictures beyond the limit.

I want two things. First, each click handler should decide at click time whether it still stands for valid data. Second, deletion should stop invalidating every holder in the grid. For the item click, I read the position once. I report it only when it lies in `[0, list.size())`, the same check the delete label uses. Otherwise I drop the tap. For the add cell, I call the listener only while `list.size() < selectMax`. That is exactly the condition under which `getItemCount` counts an add cell.

For deletion, I replace the full refresh with `notifyItemRemoved(index)`. The other holders then keep valid, shifted adapter positions during the removal animation, so taps on them still resolve to the right index. There is one structural case. If the list held at least `selectMax` paths before the removal, no add cell was counted. If it now holds fewer, one is. I remember whether the grid was full before removing. I then call `notifyItemInserted(list.size())` when the count has just fallen below the limit, because the add cell sits at index `list.size()`.

I considered keeping `notifyDataSetChanged()` and only guarding the item click. That removes the -1, but taps in the window after a deletion would still be swallowed for no visible reason. It would also keep reloading every image through Glide. Granular notifications fix the cause and keep the guard as a safety net.

Here are two worked examples with `selectMax` 9. With nine paths, deleting index 4 today leaves eight paths and a count of 9, with the add cell at 8. Every holder reads -1 until relayout, so a quick tap on the picture now at index 4 reports -1. With the new lines, the adapter announces a removal at 4 and an insertion at 8. The count goes 9, then 8, then 9, matching the data, and that same tap reports 4. With three paths, deleting index 0 gives only a removal. The count goes from 4 to 3, and the add cell's holder moves from position 3 to 2 without a rebind. That is fine, because its click does not depend on position.

The edge cases check out. If a caller lowered `selectMax` below the current size, the grid was "full" before and is still not below the limit after one removal, so no insertion is announced. `getItemCount` agrees with this. A second rapid tap on a delete label whose holder is already being removed reads NO_POSITION and is ignored, as before. The picture holders keep their bound path when they shift, which is correct because their item moved with them.

The file's header comment says deletion "redraws everything" and does not mention the new guards, so I need to fix it. The inline comments about the full refresh and about -1 being reported also need replacing. I also document on `OnItemClickListener` that the position is always a valid list index, since callers now see that difference. A test should pin down three things. Deleting from a full grid yields `selectMax` items, with the add cell last. A tap right after a deletion reports the shifted index, never -1. The add cell does nothing once the list has reached `selectMax`.

@@ -2,9 +2,11 @@
  * Builds each cell in code, as a cropped image with a delete label in the top corner, and chooses
  * the cell kind by position: the index equal to the list size is the add cell. getItemCount
  * appends that cell only while fewer than selectMax paths are held, so it vanishes at the limit. A
- * tap on the add cell calls the listener given at construction, a tap on a picture reports its
- * position, and the delete label removes the path from the list passed to setList and redraws
- * everything. setList keeps that list reference, so removals change the caller's list.
+ * tap on the add cell calls the listener given at construction while the list is still below
+ * selectMax, a tap on a picture reports its current position, and the delete label removes the
+ * path from the list passed to setList and animates only that cell away, bringing the add cell
+ * back once the list drops below selectMax. setList keeps that list reference, so removals
+ * change the caller's list.
  */
 package com.zzwxjc.common.commonrvadapter;
 
@@ -47,6 +49,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only with a valid index into the list; taps on a cell that is being removed are
+         * not reported.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -116,7 +122,13 @@
             // overwrite the add icon.
             Glide.with(context).clear(holder.image);
             holder.image.setImageResource(defaultAddImg);
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.itemView.setOnClickListener(v -> {
+                // The add cell can still be on screen after a refresh that filled the list, so
+                // the limit is checked again at click time.
+                if (list.size() < selectMax) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            });
             return;
         }
         // Holders are reused between cell kinds, so the delete label's visibility is reset on
@@ -128,16 +140,24 @@
             // range check also rejects -1 for a holder that is no longer bound.
             int index = holder.getAdapterPosition();
             if (index >= 0 && index < list.size()) {
+                // A full grid counted no add cell; remember that before the size changes.
+                boolean wasFull = list.size() >= selectMax;
                 list.remove(index);
-                // A full refresh also rebinds the add cell, which reappears once the count drops
-                // below selectMax.
-                notifyDataSetChanged();
+                // Only the removed cell is dropped, so the other holders keep valid adapter
+                // positions and taps on them during the animation still resolve.
+                notifyItemRemoved(index);
+                if (wasFull && list.size() < selectMax) {
+                    // The add cell reappears at the end once the count drops below selectMax.
+                    notifyItemInserted(list.size());
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // The reported position can be -1 if the holder is being removed when tapped.
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            // A holder that is being removed has no position; such taps are dropped instead of
+            // being reported as -1.
+            int index = holder.getAdapterPosition();
+            if (mItemClickListener != null && index >= 0 && index < list.size()) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
     }
